The sign-in tests check a malformed server only with the single reply "{}", and they check a failed sign-in mostly by the login screen staying open. Nothing confirms that a refused or failed attempt starts no other screen and stores no user. Replies such as an empty response array, a body that is not JSON, or an error status are not covered at all. Every failing path should be pinned down to leave no session and open nothing. The common ways a real server or proxy can answer wrongly should each be covered.

The login tests fall into two groups: the one path that should succeed, and several paths that should not. For the success path the checks are strong. They wait for the login screen to finish, read four stored preference values and confirm that DashActivity is the next started activity. The failure paths are much thinner. The wrong-password test checks the snackbar text and `assertFalse(login.isFinishing())`. The subdomain-address test checks only the snackbar. The malformed-reply test checks only that the progress dialog shows, then closes, and that the screen is not finishing. The unreachable-server test is the only one that also reads USERID and expects "0".

A screen that does not finish is weak evidence that nothing went wrong. A login that stores USERID and a token and then fails to finish, or that starts DashActivity without finishing, would pass most of these tests. The danger in a failed sign-in is a half-stored session or a stray start of the dashboard, and the current assertions do not look for either.

The malformed-server coverage is also narrow. The only case is a server that answers every path with "{}" and status 200. A real backend or something in front of it can fail in other ways. It can send an HTML error page with status 200, answer with a 500 status and a JSON body, or return the response array with nothing in it. The last case matters most, because code that reads the first user from the array is the kind that trips over an empty one. None of these is exercised today.

I want one shared check for "no session was started", and I want to call it from every failure path. It asserts three things: the login screen is not finishing, `shadowOf(login).getNextStartedActivity()` is null, and USERID reads "0". The unreachable-server test already relies on "0" being the value after a failed attempt, and its comment says it is the same value logout leaves. So I can take "0" as the untouched state that startApp produces, and use it for every refusal. I leave TOKEN out of the shared check. The tests only show that it is non-empty after success and "" after logout, and they do not show what it reads before any sign-in. Asserting a value there would be a guess.

That check replaces the lone `assertFalse(login.isFinishing())` in the wrong-password test, because its first assertion is exactly that line. Nothing is loosened. The email-format test already asserts a null next started activity, and the shared check performs that same assertion and adds the USERID check. I call it in place of the single assertion rather than next to it. `getNextStartedActivity` consumes the intent it returns, so a second call would always see null and prove nothing. The offline test gets the shared check after its snackbar assertion, and the subdomain-address test gets it after its snackbar assertion too. In the unreachable-server test the shared check takes over both the isFinishing line and the USERID line it already has, and the comment above it now also mentions that no activity was started.

For the malformed replies, the body of the existing "{}" test is almost entirely setup: creating the HttpServer, the handler, starting it, switching `api.base`, tapping, and the try/finally that stops it. Copying that block four times would bury the one line that differs. Instead I give the file a small factory that starts a local server on a free port for a given status and body string. I also add a runner that takes such a server, does the typed sign-in, switches the base address after startApp, taps, and asserts that the dialog shows and then closes. It then applies the shared no-session check, and it stops the server in a finally block. Each malformed-reply test then fits in one line.

An alternative is to keep a single HttpServer as a field and swap its handler per test. HttpServer contexts can have their handler replaced in place with `setHandler`, so swapping handlers would itself be easy. A field would also need setup and teardown methods that the rest of this class does not use. A server per test, created and stopped inside the runner, matches how the existing test already works and keeps each case self-contained.

The factory encodes the body to UTF-8 bytes once and passes `bytes.length` to `sendResponseHeaders`. Today the "{}" test hard-codes 2, and its comment has to explain that 2 matches the bytes written. With the length derived from the bytes, that comment no longer needs to make the point, and no later body can get the length wrong. For "{}" the value is still 2. For the HTML body "<html><body>Service Unavailable</body></html>" it is the byte count of that ASCII string, computed rather than typed. I avoid an empty body on purpose. A length of 0 in this API means chunked transfer rather than an empty body, and an empty reply is not one of the cases I am after.

The four replies I cover are these. First, the existing "{}" with status 200. Second, `{"response":[]}` with status 200; the key name follows the existing comment's "response array" and is probably what the app reads. Third, the HTML page with status 200. Fourth, "{}" with status 500. In every case the expectation is identical. The dialog was showing right after the tap, it stops showing, the screen stays, no activity starts and USERID stays "0". The 500 case matters because client code that reads the body regardless of status could treat a JSON error reply as data.

An example of the difference is the existing "{}" case. Under the present lines the test passes as long as `flowerdialog` shows after the tap, then closes, and `isFinishing()` is false. A login that stored USERID "1" from some earlier default, or that started DashActivity without finishing, would still pass. Under the new lines the same reply must also leave `getNextStartedActivity()` null and USERID equal to "0". For the wrong-password case the server returns its refusal, and the snackbar must still read "Invalid email or password". In addition, the stored USERID must now be "0" and no intent may be pending, where today only the finishing flag is checked.

The `api.base` property is set after startApp and before the tap, as the unreachable-server test already does. The runner keeps that order so startApp's own setup is not disturbed. The property is probably reset by the shared test base when the next app starts, since every existing test that changes it relies on that. I do not add a reset of my own.

The file's header comment lists what the tests cover. It describes "an unreachable or malformed server" as if that were one case. I extend it to name the four malformed replies, and to say that every failing path is checked for leaving no session and starting no activity. Otherwise the header would undersell what the class now guards.

Everything the new lines call is already used in this file the same way: HttpServer, InetSocketAddress, StandardCharsets, shadowOf, typeLogin, waitFor, the preferences getter and the flowerdialog field. No import changes are needed, because assertNull is already imported. No test name is changed, so anything that selects tests by name still finds the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen reached from the app's launch. The success path stores the session and
  * opens DashActivity. Other tests cover server refusals, the email format check that blocks a
- * request, having no network, an unreachable or malformed server, the password eye, list storage
+ * request, having no network, an unreachable server, malformed replies (no response array, an
+ * empty response array, a body that is not JSON, an error status), the password eye, list storage
  * in preferences, and logout from the dashboard menu. Each test reads the outcome from the
  * flowerdialog progress dialog, the snackbar text, the stored preferences and the next started
- * activity.
+ * activity. Every failing path is also checked to leave no session and start no activity.
  */
 package com.brarivex.authentication;
 
@@ -47,6 +48,44 @@
         return login;
     }
 
+    // A refused or failed sign-in keeps the login screen open, starts no other activity and leaves
+    // USERID at "0", the value logout also leaves.
+    private void assertNoSessionStarted(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", AppClass.preferences.getValueFromPreferance("USERID"));
+    }
+
+    // Starts a local server on a free port (0) that answers every path with the given status and
+    // body. The declared length is the byte count of the body, so it always matches what is written.
+    private HttpServer serveEveryPath(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Signs in with the test account against the given server, switched to after startApp and
+    // before the tap. The progress dialog must show, then close, and the failure must leave no
+    // session behind. Stopping in finally frees the server even when an assertion fails.
+    private void signInAgainst(HttpServer server) {
+        try {
+            LoginActivity login = typeLogin(ASHA, ASHA_PASSWORD);
+            System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+            login.findViewById(R.id.rel_LoginActivity_signIN).performClick();
+            assertTrue(login.flowerdialog.isShowing());
+            waitFor(() -> !login.flowerdialog.isShowing());
+            assertNoSessionStarted(login);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void validLoginStoresTheSessionAndOpensTheDashboard() {
         LoginActivity login = typeLogin(ASHA, ASHA_PASSWORD);
@@ -69,7 +108,7 @@
         click(login, R.id.rel_LoginActivity_signIN);
         waitFor(() -> snackbar(login) != null);
         assertEquals("Invalid email or password", snackbar(login));
-        assertFalse(login.isFinishing());
+        assertNoSessionStarted(login);
     }
 
     @Test
@@ -81,7 +120,7 @@
         login.findViewById(R.id.rel_LoginActivity_signIN).performClick();
         assertFalse(login.flowerdialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSessionStarted(login);
         assertNull(snackbar(login));
     }
 
@@ -91,6 +130,7 @@
         click(login, R.id.rel_LoginActivity_signIN);
         waitFor(() -> snackbar(login) != null);
         assertEquals("Invalid email or password", snackbar(login));
+        assertNoSessionStarted(login);
     }
 
     @Test
@@ -101,7 +141,7 @@
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(login, R.id.rel_LoginActivity_signIN);
         assertEquals(login.getString(R.string.nonetwork), snackbar(login));
-        assertFalse(login.isFinishing());
+        assertNoSessionStarted(login);
     }
 
     @Test
@@ -113,35 +153,33 @@
         login.findViewById(R.id.rel_LoginActivity_signIN).performClick();
         assertTrue(login.flowerdialog.isShowing());
         waitFor(() -> !login.flowerdialog.isShowing());
-        assertFalse(login.isFinishing());
         // After the failure USERID is still "0", the same value logout leaves, so no session was
-        // stored.
-        assertEquals("0", AppClass.preferences.getValueFromPreferance("USERID"));
+        // stored, and no other activity was started.
+        assertNoSessionStarted(login);
     }
 
     @Test
     public void aReplyWithoutTheResponseArrayEndsTheWait() throws IOException {
-        // A local server on a free port (0) answers every path with the two-byte body "{}". That
-        // body is valid JSON but has no response array, and the length of 2 matches the bytes
-        // written.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        try {
-            LoginActivity login = typeLogin(ASHA, ASHA_PASSWORD);
-            System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
-            login.findViewById(R.id.rel_LoginActivity_signIN).performClick();
-            assertTrue(login.flowerdialog.isShowing());
-            waitFor(() -> !login.flowerdialog.isShowing());
-            assertFalse(login.isFinishing());
-        } finally {
-            // Stopping in finally frees the server even when an assertion fails.
-            server.stop(0);
-        }
+        // The two-byte body "{}" is valid JSON but has no response array.
+        signInAgainst(serveEveryPath(200, "{}"));
+    }
+
+    @Test
+    public void aReplyWithAnEmptyResponseArrayEndsTheWait() throws IOException {
+        // The response array is present but holds no user, so there is nothing to store.
+        signInAgainst(serveEveryPath(200, "{\"response\":[]}"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsTheWait() throws IOException {
+        // An HTML error page, as a proxy might return in place of the API, cannot be parsed.
+        signInAgainst(serveEveryPath(200, "<html><body>Service Unavailable</body></html>"));
+    }
+
+    @Test
+    public void aServerErrorStatusEndsTheWait() throws IOException {
+        // A 500 status with a JSON body must not be read as a successful sign-in.
+        signInAgainst(serveEveryPath(500, "{}"));
     }
 
     @Test
